Choosing the class for a machine player from an external jar or folder only copes with three kinds of failure. It handles a class that cannot be found, cannot be instantiated, or whose constructor is not accessible. Other failures escape and abort the new game without any message. Examples are a class that is not a Liga 4 player at all, a constructor that throws, a failing static initializer, and a class built for a newer Java or missing a dependency. Every unusable class should get the same treatment: an error explaining why, the usual notice, and the default machine player.

Today gerarJogadorMaquina loads the named class through the class loader made by adicionarAoClasspath. It creates an instance with newInstance and casts the result straight to JogadorAbstrato. It then calls setNome, setJogaCom and setProfundidade on it. Only InstantiationException, IllegalAccessException, ClassNotFoundException and MalformedURLException are caught. Each of those catches shows an error dialog, then the notice about the Grupo 1 class, and falls back to a JogadorMaquina with the same name, ficha and depth.

The cast is the clearest gap. The loader delegates to the program's own loader first, so any class name it can resolve is accepted, including ordinary library classes. Suppose the user types java.lang.String as the class name. Class.forName finds it, newInstance happily produces an empty string, and the cast throws ClassCastException. Nothing catches it. The exception leaves novoJogoHxM, novoJogoMxH or novoJogoMxM before tabuleiro and jogo are assigned, so the window probably keeps the previous game or nothing at all, and the user never learns why.

There is a second group of unchecked failures, and none of them is caught either. A constructor or setter in the external class can throw a RuntimeException. The static initializer runs because forName is called with true, and a failure there surfaces as ExceptionInInitializerError. A jar compiled for a newer Java gives UnsupportedClassVersionError, and one that refers to classes it does not ship gives NoClassDefFoundError. The last three are all LinkageError subclasses.

For the cast I prefer checking JogadorAbstrato.class.isAssignableFrom on the loaded Class before instantiating, rather than catching ClassCastException afterwards. The check states the real requirement, that the class must be a player. It also avoids running the constructor of a class we already know we will not use, and it lets the error message say exactly what is wrong. In the String example the user then sees "A classe especificada para o jogador B não é um JogadorAbstrato." followed by the usual notice, and player B becomes a JogadorMaquina.

For the remaining failures I add one multi-catch of RuntimeException and LinkageError after the existing catches. The checked exceptions are not subclasses of either type, so the order stays valid. The existing messages keep the precise reasons they already give. I do not catch Throwable or Error in general, because an OutOfMemoryError should not be turned into a friendly dialog. I use a single generic message for this group, saying that loading or creating the class failed, since the cause can lie in any of those steps.

Once there are five ways to fall back, the same two dialogs and the JogadorMaquina construction would be written out five times. I move that sequence into one private helper. It takes the error message and the player data, shows the error dialog and then the unchanged notice, and returns the default player. The three existing catches keep exactly their current error texts and only call the helper. What the user sees for those cases, and in what order, stays the same. The comment that spoke of "the three failures" becomes false, so I reword it to cover every failure.

The successful path behaves as before. A class that extends JogadorAbstrato and has an accessible no-argument constructor is created the same way and receives the same three setters. The tests that load codigo.jogadores.JogadorBurro from the program's classes, and the automatic game that loads a class by path, should keep getting real instances of those classes. The empty-path branch that builds JogadorMaquina directly is untouched. The method still always returns a non-null player, which the callers rely on when they build JogoLiga4.

Some edge cases still need thought. An abstract class or an interface that extends JogadorAbstrato passes the new check, and newInstance then raises InstantiationException, which keeps its existing message. JogadorAbstrato itself is abstract and lands there too. A setter that throws after the object is built now falls back instead of aborting. The half-configured external object is simply discarded. A checked exception thrown sneakily through newInstance is still not covered, and I accept that, because the unchecked cases are the realistic ones.

One more point concerns the loader. Because delegation is parent-first, JogadorAbstrato in the external jar resolves to the program's own class. The isAssignableFrom check therefore compares against the same Class object the cast would use, and a genuine player is never rejected.

A test should pin down the two new behaviours. Loading a class that is not a JogadorAbstrato, such as java.lang.String, from the test classes folder should yield a JogadorMaquina with the requested name and ficha instead of an exception. Loading a player subclass whose constructor throws IllegalStateException should produce the same fallback. Because the fallback shows modal dialogs, such a test probably has to run where dialogs can be dismissed, just as the existing window tests do.

@@ -251,47 +251,44 @@
 				// The loaded class needs an accessible no-argument constructor. Name, ficha and
 				// depth are set afterwards through the setters, which is why JogadorBurro and
 				// JogadorMaquina also offer empty constructors.
-				j = (JogadorAbstrato) Class.forName(nomeDaClasse, true, adicionarAoClasspath(caminhoDoJar)).newInstance();
-				j.setNome(nome);
-				j.setJogaCom(corDaFicha);           //define a cor da ficha
-				j.setProfundidade(profundidade);
+				Class<?> classe = Class.forName(nomeDaClasse, true, adicionarAoClasspath(caminhoDoJar));
+				if (JogadorAbstrato.class.isAssignableFrom(classe)) {
+					j = (JogadorAbstrato) classe.newInstance();
+					j.setNome(nome);
+					j.setJogaCom(corDaFicha);           //define a cor da ficha
+					j.setProfundidade(profundidade);
+				} else {
+					// A class that is not a JogadorAbstrato would fail the cast with a
+					// ClassCastException; it gets the same fallback as the other failures.
+					j = jogadorPadraoAposErro("A classe especificada para o jogador " + nome + " não é um JogadorAbstrato.", 
+							                  nome, corDaFicha, profundidade);
+				}
 
 			} catch (InstantiationException e) {
-				
-				// Each of the three failures shows an error, then a notice, and falls back to
-				// JogadorMaquina with the same name, ficha and depth, so the caller always
-				// receives a player.
-				JOptionPane.showMessageDialog(null, 
-						                      "Não foi possível instanciar a classe especificada para o jogador " + nome + ".", 
-						                      "Erro.", JOptionPane.ERROR_MESSAGE);
-				JOptionPane.showMessageDialog(null, 
-						                      "Será utilizada a classe desenvolvida pelo Grupo 1.", 
-						                      "Aviso.", JOptionPane.INFORMATION_MESSAGE);
-
-				j = new JogadorMaquina(nome, corDaFicha, profundidade); //retorna um padrao
+
+				// Every failure shows an error, then a notice, and falls back to JogadorMaquina
+				// with the same name, ficha and depth, so the caller always receives a player.
+				j = jogadorPadraoAposErro("Não foi possível instanciar a classe especificada para o jogador " + nome + ".", 
+						                  nome, corDaFicha, profundidade);
 
 			} catch (IllegalAccessException e) {
 
-				JOptionPane.showMessageDialog(null,
-										      "Acesso ao construtor vazio ou à classe negado para o jogador " + nome + ".", 
-						                      "Erro.", JOptionPane.ERROR_MESSAGE);
-				JOptionPane.showMessageDialog(null, 
-						                      "Será utilizada a classe desenvolvida pelo Grupo 1.", 
-						                      "Aviso.", JOptionPane.INFORMATION_MESSAGE);
-
-				j = new JogadorMaquina(nome, corDaFicha, profundidade); //retorna um padrao
-				
+				j = jogadorPadraoAposErro("Acesso ao construtor vazio ou à classe negado para o jogador " + nome + ".", 
+						                  nome, corDaFicha, profundidade);
+
 			} catch (ClassNotFoundException | MalformedURLException e) {
 
-				JOptionPane.showMessageDialog(null,
-										      "Não foi possível localizar a classe especificada para o jogador " + nome + ".", 
-						                      "Erro.", JOptionPane.ERROR_MESSAGE);
-				JOptionPane.showMessageDialog(null, 
-						                      "Será utilizada a classe desenvolvida pelo Grupo 1.", 
-						                      "Aviso.", JOptionPane.INFORMATION_MESSAGE);
-
-				j = new JogadorMaquina(nome, corDaFicha, profundidade); //retorna um padrao
-				
+				j = jogadorPadraoAposErro("Não foi possível localizar a classe especificada para o jogador " + nome + ".", 
+						                  nome, corDaFicha, profundidade);
+
+			} catch (RuntimeException | LinkageError e) {
+
+				// Raised by the constructor or a setter of the loaded class, by its static
+				// initializer (ExceptionInInitializerError) or by a missing or incompatible
+				// dependency (NoClassDefFoundError, UnsupportedClassVersionError).
+				j = jogadorPadraoAposErro("Ocorreu um erro ao carregar ou criar a classe especificada para o jogador " + nome + ".", 
+						                  nome, corDaFicha, profundidade);
+
 			}
 
 		} else { //cria um padrao
@@ -299,6 +296,23 @@
 		}
 		return j;
 
+	}
+
+	/**
+	 * Avisa o usuario de que a classe externa nao pode ser usada e gera o jogador padrao.
+	 * 
+	 * @param mensagemDeErro: o motivo da falha.
+	 * @param nome: o nome do jogador.
+	 * @param corDaFicha: a ficha do jogador.
+	 * @param profundidade: a profundidade do jogador.
+	 * @return um JogadorMaquina com os mesmos dados.
+	 */
+	private JogadorAbstrato jogadorPadraoAposErro(String mensagemDeErro, String nome, Ficha corDaFicha, int profundidade) {
+		JOptionPane.showMessageDialog(null, mensagemDeErro, "Erro.", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(null, 
+				                      "Será utilizada a classe desenvolvida pelo Grupo 1.", 
+				                      "Aviso.", JOptionPane.INFORMATION_MESSAGE);
+		return new JogadorMaquina(nome, corDaFicha, profundidade); //retorna um padrao
 	}
 
 	/**
